The rhythm editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. It rebuilds everything from the launching intent, so a track picked in the music screen with its start and end, an image swapped in through the picker, the chosen particle and the chosen filter all fall back to their defaults. In multiple mode it can even come back as single mode. The screen should return exactly as the user left it, so an edit in progress survives leaving the app briefly.

Today the editor's state lives only in instance fields and in two statics. onCreate fills them from the launching intent: musicPath from m_path, startTime and endTime from m_start and m_end with defaults 0 and 25 * 1000, and userPath from the first entry of imagePaths. Later choices only change the fields. onActivityResult for request 502 overwrites musicPath, startTime and endTime, and request 291 overwrites userPath. onParticleSelected replaces selectedParticle, and onFilterChanged writes the mode into the recorder. Nothing writes any of this into a Bundle, so a recreated activity runs onCreate again with the same intent and rebuilds the defaults.

Take a concrete case. The user opens the music picker and gets back start 3 and end 18, which become startTime 3000 and endTime 18000 with a new musicPath. After a rotation, the else branch in onCreate reads the intent again. If the intent carried no m_start or m_end, the window is back to 0 and 25000 and musicPath is whatever m_path held, possibly null. The picked song is simply gone. The same happens to an image chosen through the 291 picker, because userPath is always reset to imagePaths.get(0).

Multiple mode is more fragile. Both the image-list branch and the add-button visibility read MainActivity.multipleMode directly, and so does the fix value sent to the music screen. After the process is killed that static is probably back at its initial value. A screen that was in multiple mode would then come back in single mode: the add-image button shows and fix is 15 instead of two per image. The static imagePaths is also empty after a process restart. Single mode tolerates that because it always reads the list from the intent, but multiple mode only reads it when the intent has imagesList.

The fix rests on the platform's own mechanism. I override onSaveInstanceState and read the same keys back from savedInstanceState in onCreate. That survives both rotation and process death, which a static field or a singleton would not. I considered keeping the choices in statics, the way imagePaths and isSaving already are. Statics are exactly what fails after a process restart, and they also leak between unrelated launches, so that is the wrong direction.

For multiple mode I keep a per-screen copy of the flag in a private field. It is seeded from MainActivity.multipleMode on a fresh start and from the saved state after recreation. The three places that test the static now test the field instead. That way the editor keeps the mode it was opened in without writing back into another class's static.

For the image list, both branches keep their current order. Multiple mode still prefers the intent's imagesList and otherwise keeps the static. Only when the list is still null does it fall back to the saved copy, and only then does it finish. Single mode also falls back to the saved copy when the intent yields nothing. After that, a saved non-empty userPath replaces imagePaths.get(0), so a picker choice comes back. An empty saved value is ignored, which keeps the rule that an empty userPath leaves the UI unwired.

The music window is restored by a small helper. It acts only when the state contains the end-time key, so a fresh start behaves exactly as today. In the cached-file branch it runs after the intent reads, so saved values win over m_path, m_start and m_end. On the download branch it runs before the download starts. The download listener later overwrites musicPath with the cached track and passes 0 as the start, but it uses activity.endTime, so at least the restored end carries over there. That branch only runs when the cached file is missing, which after a recreation should be rare.

For the particle I save its position in particles instead of the object. The list is re-parsed from the same particle.json asset, so the position maps back through getParticle, which already returns null for out-of-range or missing data. I only save the index once the recorder exists. Before that, selectedParticle is still null while a download is pending, and saving -1 would turn the default particle into no particle after restore. With no saved index the default stays position 0. A deliberately null particle saves as -1 and restores as null, which matches what start received before.

The filter needs care. I do not know the exact type of outputMode, and musicFilter may well be created only when the recorder starts. So I keep the last mode the user chose in two private fields, a chosen flag and an int, and set them in onFilterChanged. onFilterChanged then hands the mode to the recorder through a shared helper, which keeps its visible behaviour the same: outputMode is set, musicFilter gets setMode when present, and the event is still tracked. After recreation the same helper runs in the cached branch before start. If the user never picked a filter, nothing is saved and the recorder keeps its own default. On the download branch the listener builds the recorder itself, so the filter is not reapplied there. I accept that gap because the branch is rare after recreation.

The beats and style markers are part of what the user sees, so I save whether the style marker was showing and reapply that after the two views are found. The default layout state is left alone when nothing was saved.

Some things should deliberately not be saved. A running save is abandoned in onPause, which detaches the overlay and stops the recorder, and onResume clears isSaving. Restoring a half-finished recording would be wrong, so the overlay state is not persisted. Playback is also reset in onPause, but when the music file is cached the restored screen calls start again in onCreate, as a fresh launch does today.

Edge cases follow from the ordering. onActivityResult arrives after onCreate, so a result that lands on a recreated activity still overrides the restored values. That is the correct precedence. A saved null musicPath falls back to the intent's value through getString with a default, which is the same value it had anyway. Saving happens each time the system saves state before the screen may be destroyed, so the keys reflect the latest choices.

A test should rotate the screen after picking music with start 3 and end 18 and check that startTime is 3000, endTime 18000 and musicPath the picked one. A second rotation after a 291 result should keep that image. A process-death test in multiple mode with five images should come back with the add button hidden and fix still 10. A fresh launch with no saved state must give exactly today's values: 0 and 25000 from the intent defaults, or 2000 * size before the m_end read.

@@ -150,6 +150,31 @@
     public static boolean isSaving = false;//  保存中の画面かどうか。
 
     /**
+     * Keys under which the editing choices are kept when the system recreates this screen.
+     */
+    private static final String STATE_MULTIPLE_MODE = "rhythm_state_multiple_mode";
+    private static final String STATE_MUSIC_PATH = "rhythm_state_music_path";
+    private static final String STATE_START_TIME = "rhythm_state_start_time";
+    private static final String STATE_END_TIME = "rhythm_state_end_time";
+    private static final String STATE_USER_PATH = "rhythm_state_user_path";
+    private static final String STATE_IMAGE_PATHS = "rhythm_state_image_paths";
+    private static final String STATE_PARTICLE_INDEX = "rhythm_state_particle_index";
+    private static final String STATE_FILTER_MODE = "rhythm_state_filter_mode";
+    private static final String STATE_STYLE_TAB = "rhythm_state_style_tab";
+
+    /**
+     * Mode this screen was opened in; taken from MainActivity on a fresh start and from the saved
+     * state after recreation, so a reset MainActivity value does not switch the editor's mode.
+     */
+    private boolean multipleMode;
+
+    /**
+     * Last filter the user chose; filterMode only counts once filterModeChosen is set.
+     */
+    private boolean filterModeChosen = false;
+    private int filterMode = 0;
+
+    /**
      * Containers for the tool panels; backImp treats any child in them as an open panel.
      */
     public FrameLayout subToolLayout;
@@ -190,6 +215,14 @@
         super.onCreate(savedInstanceState);
         // Volume keys then adjust media volume while this screen is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // After recreation the saved mode and filter win over the current MainActivity value.
+        multipleMode = MainActivity.multipleMode;
+        if (savedInstanceState != null) {
+            multipleMode = savedInstanceState.getBoolean(STATE_MULTIPLE_MODE, multipleMode);
+            filterModeChosen = savedInstanceState.containsKey(STATE_FILTER_MODE);
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        }
 
         // Logs frames 1 to 4 of the current thread's stack, skipping index 0, which is
         // getStackTrace itself.
@@ -276,8 +309,13 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        // Default particle; null when particles is null or empty.
-        MgParticle mgParticle = getParticle(0);
+        // Default particle; null when particles is null or empty. After recreation the particle
+        // that was selected is used instead, looked up by its position in particles.
+        int particleIndex = 0;
+        if (savedInstanceState != null) {
+            particleIndex = savedInstanceState.getInt(STATE_PARTICLE_INDEX, 0);
+        }
+        MgParticle mgParticle = getParticle(particleIndex);
 
 
         waveSurface = findViewById(R.id.rhythm_main_view);
@@ -297,12 +335,16 @@
         // Tapping the preview toggles playback, see onClick.
         waveSurface.setOnClickListener(this);
 
-        // multipleMode is read from MainActivity; it decides where the image list comes from, how
-        // endTime is seeded and whether the add-image button shows.
-        if (MainActivity.multipleMode == true) {
+        // multipleMode is this screen's copy of the mode; it decides where the image list comes
+        // from, how endTime is seeded and whether the add-image button shows.
+        if (multipleMode) {
             if (getIntent() != null) {
                 if (getIntent().hasExtra("imagesList")) {
                     imagePaths = getIntent().getStringArrayListExtra("imagesList");
+                }
+                // The static list is empty after a process restart; the saved copy is used then.
+                if (imagePaths == null && savedInstanceState != null) {
+                    imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
                 }
                 // Without a list there is nothing to edit.
                 if (imagePaths == null) {
@@ -318,16 +360,28 @@
                 e.printStackTrace();
             }
             // Two seconds per image, so 5 images give 10000 ms. This is overwritten by the m_end
-            // extra below when the music file is already cached.
+            // extra or the saved window below when the music file is already cached.
             endTime = 2000 * imagePaths.size();
         } else {
             // Single mode always takes the list from the intent, replacing any earlier static
-            // value.
+            // value, and only falls back to the saved copy when the intent has none.
             imagePaths = getIntent().getStringArrayListExtra("imagesList");
+            if (imagePaths == null && savedInstanceState != null) {
+                imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            }
             try {
                 userPath = imagePaths.get(0);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        // An image picked in this screen replaced the first one; after recreation it comes back.
+        // An empty saved value is ignored.
+        if (savedInstanceState != null) {
+            String savedUserPath = savedInstanceState.getString(STATE_USER_PATH);
+            if (!TextUtils.isEmpty(savedUserPath)) {
+                userPath = savedUserPath;
             }
         }
 
@@ -349,6 +403,7 @@
             if (!localFile.exists()) {
                 // rhythmPlayer is not created on this path; the default particle, storage and item
                 // go to ParticleDownloadListener instead.
+                restoreMusicWindow(savedInstanceState);
                 showProgress();
                 DownloadManager.getInstance().download(musicItem.id == 33, activity, musicItem.path, StringUtils.buildPath(new StringBuilder().append(cacheDir.path), musicItem.name, ".tmp"),
                         StringUtils.buildPath(new StringBuilder().append(cacheDir.path), musicItem.name, ".mp3"), new ParticleDownloadListener(activity, mgParticle, cacheDir, musicItem));
@@ -360,10 +415,13 @@
 
                 selectedParticle = mgParticle;
                 // The music window comes from the launching intent and defaults to 0 to 25000 ms;
-                // m_path has no default, so musicPath may be null.
+                // m_path has no default, so musicPath may be null. After recreation the saved
+                // window and filter replace them.
                 musicPath = getIntent().getStringExtra("m_path");
                 startTime = getIntent().getIntExtra("m_start", 0);
                 endTime = getIntent().getIntExtra("m_end", 25 * 1000);
+                restoreMusicWindow(savedInstanceState);
+                applyFilterMode();
                 rhythmPlayer.start(selectedParticle, musicPath, startTime, endTime, userPath, false);
             }
 
@@ -407,7 +465,7 @@
 
             // Adding more images is hidden in multiple mode, where the image list is fixed by the
             // intent.
-            if (MainActivity.multipleMode == true) {
+            if (multipleMode) {
                 findViewById(R.id.rhythm_btn_add).setVisibility(View.GONE);
             } else {
                 findViewById(R.id.rhythm_btn_add).setVisibility(View.VISIBLE);
@@ -415,6 +473,11 @@
         }
         beatsBeatsView = findViewById(R.id.beats_beats_view);
         beatsStyleView = findViewById(R.id.beats_style_view);
+        // The style marker is shown again when it was the one showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STYLE_TAB, false)) {
+            beatsBeatsView.setVisibility(View.GONE);
+            beatsStyleView.setVisibility(View.VISIBLE);
+        }
         // This button shows the beats marker, hides the style marker and pauses the children of
         // any open tool panel through backImp; its result only decides the log line.
         ConstraintLayout rhythm_btn_bit = findViewById(R.id.rhythm_btn_bit);
@@ -488,6 +551,32 @@
         return particles.get(index);
     }
 
+    /**
+     * Puts back the music window saved before recreation. It only acts when the state holds one,
+     * so a fresh start keeps the values from the intent or from the image count.
+     */
+    private void restoreMusicWindow(Bundle state) {
+        if (state == null || !state.containsKey(STATE_END_TIME)) {
+            return;
+        }
+        musicPath = state.getString(STATE_MUSIC_PATH, musicPath);
+        startTime = state.getInt(STATE_START_TIME, startTime);
+        endTime = state.getInt(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Hands the last chosen filter to the recorder, and to its music filter when it has one.
+     * Nothing happens until the user has chosen a filter.
+     */
+    private void applyFilterMode() {
+        if (rhythmPlayer != null && filterModeChosen) {
+            rhythmPlayer.outputMode = filterMode;
+            if (rhythmPlayer.musicFilter != null) {
+                rhythmPlayer.musicFilter.setMode(filterMode);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -511,7 +600,7 @@
                 // seconds per image used for endTime in onCreate; 5 images give 10. The answer
                 // comes back under request code 502.
                 int fix = 15;
-                if (MainActivity.multipleMode == true) {
+                if (multipleMode) {
                     fix = imagePaths.size() * 2;
                 }
                 startActivityForResult(new Intent(Video_edit_Activity.this, AddMusicActivity.class)
@@ -616,6 +705,31 @@
         // A save abandoned in onPause leaves this flag set, so it is cleared whenever the screen
         // returns.
         isSaving =false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editing choices so a recreated screen continues with the same mode, music
+        // window, image, particle, filter and marker. A running save is not kept; onPause
+        // abandons it.
+        outState.putBoolean(STATE_MULTIPLE_MODE, multipleMode);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_USER_PATH, userPath);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+        // The particle only counts once the recorder exists; before that selectedParticle is
+        // still unset and the default particle should be used again.
+        if (rhythmPlayer != null && particles != null) {
+            outState.putInt(STATE_PARTICLE_INDEX, particles.indexOf(selectedParticle));
+        }
+        if (filterModeChosen) {
+            outState.putInt(STATE_FILTER_MODE, filterMode);
+        }
+        outState.putBoolean(STATE_STYLE_TAB, beatsStyleView != null && beatsStyleView.getVisibility() == View.VISIBLE);
     }
     @Override
     public void onBackPressed() {
@@ -736,14 +850,11 @@
 
     @Override
     public void onFilterChanged(int mode) {
-        // The mode is stored on the recorder and, when the recorder has a music filter, also set
-        // on that filter.
-        if (rhythmPlayer != null) {
-            rhythmPlayer.outputMode = mode;
-            if (rhythmPlayer.musicFilter != null) {
-                rhythmPlayer.musicFilter.setMode(mode);
-            }
-        }
+        // The mode is remembered for recreation, stored on the recorder and, when the recorder
+        // has a music filter, also set on that filter.
+        filterModeChosen = true;
+        filterMode = mode;
+        applyFilterMode();
 
         AdNetworkChecker.trackEvent("rhythm", "filter", "" + mode);
     }
